Let the pre-roll ad view change containers while it is showing. Today, taking it out of one parent and adding it to another, as a player does when it enters or leaves full screen, sends the close callback even though the ad is still running, and then registers the view for interaction again. The host is told that the ad is over too early and may be told so twice. A caller should be able to move an attached ad to another attached container with neither effect. Plain attaching and detaching must behave as it does now.

The view ties its ad lifecycle directly to window attachment. `onAttachedToWindow` always calls `data.registerViewForInteraction(rlContent, ...)`, and `onDetachedFromWindow` always calls `callback.sendCloseCb`. The comments on both methods admit the consequence: re-attaching registers again, and the close callback also goes out when the view is only removed and re-added. That is fine for a view that is shown once and then thrown away, but it is wrong for one that changes parent in the middle of an ad.

Changing parent is a realistic need for a pre-roll. A player that goes full screen commonly lifts its overlays into another container and puts them back afterwards. Android offers no atomic reparenting for this: the caller has to use `removeView` and then `addView`, and the view sees an ordinary detach followed by an ordinary attach. From inside the two lifecycle methods, nothing distinguishes that pair from a real dismissal. The information has to come from whoever performs the move.

Take a view attached in container A that is moved to container B and removed for good later. Under the present lines, the first attach registers once. The move then sends one close callback and registers a second time, and the final removal sends another close callback. That makes two registrations and two closes for one ad. With the new method, the same sequence gives one registration and one close, and the close arrives when the ad really leaves the screen.

I want the view to perform the move itself, through a public `moveTo` that takes the new parent, an optional index and optional layout params. While it runs, a private `moving` flag is true, and both lifecycle methods check that flag. The attach side returns before registering, and the detach side skips the close. Outside `moveTo` the flag is false, so every other attach and detach takes the same path as today.

The obvious alternative is a pair of begin and end calls around a move done by the caller. I reject it because a caller that forgets the second call, or whose `addView` throws in between, leaves the view silently unable to report its close. Delaying the close callback and cancelling it on a quick re-attach is worse still. It would change the timing of the callback for every existing user, and it would need an arbitrary delay. One synchronous method keeps the flag's lifetime inside a single `try` and `finally`.

`moveTo` only makes sense when the view is already attached. If it were allowed on a view that had never been attached, the guard would skip the first registration and the ad would never be registered at all. The new parent also has to be attached, because otherwise the view would leave the window and not come back. I therefore test `windowToken` on both sides and require the current parent to be a `ViewGroup`. If any of these conditions fails, the method returns false before it touches anything, and the caller can fall back to the plain calls.

The move can still fail halfway. Suppose container B has two children and the caller passes index 5: `removeView` succeeds, and then `addView` throws for the bad index. The view is now off screen, and its close was held back by the flag. The `finally` block clears the flag, sees that `windowToken` is null and sends the close once, while the exception still reaches the caller. The same check covers a container that drops the child again as soon as it is added. For this I put the callback call into a small private `sendClose`, so that both places send exactly the same thing.

Animations need some care. `ViewGroup.removeView` postpones the detach when the child has a running view animation or when the parent is animating it out through a layout transition. A postponed detach would arrive after `moving` is false again and send the very close I want to avoid. In the transition case the child also keeps its old parent for a while, so `addView` would throw. Calling `clearAnimation` before the removal and `endViewTransition` on the old parent after it makes the detach happen at once. The cost is that an animation running on the view itself stops at the move, which I find acceptable.

Layout params are optional because a full-screen container often wants a different size. When `params` is null, I pass the view's current `layoutParams`, which is what adding the view without explicit params would use anyway. A container of another type converts params it does not recognise. The index defaults to -1, which appends the child. Moving within the same parent also works, with the index counted after the view has been taken out, and the KDoc should say so.

One assumption concerns the ad SDK. I rely on the listener registered for `rlContent` staying effective across a brief detach, since the same `rlContent` object travels with the view. That is probably true, because the registration is made against the view object and not against its parent. It still has to be checked on a device, especially for a move that happens before the exposure has been reported. If the SDK dropped its tracking on detach, the attach side would need another approach.

Existing callers are unaffected. `PluginBdAd` constructs the view from Java with four arguments, and the constructor does not change. `moveTo` carries `@JvmOverloads`, so Java code can call it with only the new parent. The limit to be clear about is that it covers only moves of this view itself. If the player reparents a container that holds the view, that is still a plain detach and attach, with the results it has today.

The comments have to follow the behaviour. The file header says that every detach sends the close callback, and the comment in `onDetachedFromWindow` says the same, so both would become false. The comment about each attach registering a fresh listener needs the same exception.

A test should host two attached containers and use a recording callback with a fake `NativeResponse`. It should pin down one registration and no close after a move from A to B, and then exactly one close after a plain removal. It should also check that an unattached target returns false and leaves the parent unchanged, and that a bad index throws and yields exactly one close. A plain `removeView` followed by `addView` should still give one close and a second registration. A last case should move the view while the old parent has a layout transition and find no late close once the transition time has passed.

@@ -2,7 +2,8 @@
  * Shows a Baidu native ad as a pre-roll patch view built from an inflated layout. The constructor
  * looks up the child views and, only when an image URL exists, loads the image, shows the ad tip,
  * wires the click, and picks a title. Registration with the SDK is deferred to onAttachedToWindow,
- * and exposure there triggers the show callback. Every detach sends the close callback. All
+ * and exposure there triggers the show callback. A detach sends the close callback unless it is
+ * part of moveTo, which carries an attached view to another parent and keeps its registration. All
  * callbacks use the tag "Baidu_Videopatch_Native".
  */
 package com.jalnoren.plugin.bdad.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jalnoren.bean.AdConfigItemBean
@@ -37,6 +39,12 @@
     private val ivThidAd: ImageView
     private val tvThidTitle: AutoTextView
     private val ivAdTip: ImageView
+
+    /**
+     * True only while moveTo is running. The detach and attach that happen in that time belong to
+     * one move, so they neither close the ad nor register it again.
+     */
+    private var moving = false
 
     init {
         View.inflate(context, R.layout.plugin_baidumobads_layout_video_pre_ad, this)
@@ -74,8 +82,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach registers a fresh listener on rlContent, so re-attaching the view registers
-        // again.
+        // During moveTo the listener from the earlier attach is still registered for rlContent, so
+        // it is not registered a second time.
+        if (moving) return
+        // Any other attach registers a fresh listener on rlContent, so re-attaching the view
+        // outside moveTo registers again.
         data.registerViewForInteraction(rlContent, object : NativeResponse.AdInteractionListener {
             override fun onAdClick() {}
             override fun onAdUnionClick() {}
@@ -94,7 +105,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This runs on every detach, including when the view is removed and re-added.
+        // Apart from moveTo, every detach closes the ad, including when the caller removes the view
+        // and re-adds it.
+        if (!moving) sendClose()
+    }
+
+    /**
+     * Tells the host that the ad has left the screen.
+     */
+    private fun sendClose() {
         callback.sendCloseCb("Baidu_Videopatch_Native", "")
     }
 
@@ -123,6 +142,47 @@
         }
     }
 
+    /**
+     * Moves this view from its current parent to newParent while the ad keeps running, for example
+     * when the player enters or leaves full screen. No close callback is sent and the ad is not
+     * registered again. Must be called on the main thread.
+     *
+     * If the view ends up outside any window, because newParent rejects it or drops it at once, the
+     * close callback is sent after all. An exception thrown by newParent still reaches the caller.
+     *
+     * @param newParent the container to move to; it must be attached to a window
+     * @param index the position in newParent, counted after this view has left its old parent; a
+     * negative value appends the view
+     * @param params the layout params to use in newParent, or null to keep the current ones
+     * @return true if the view was moved and is attached; false without any change if this view or
+     * newParent is not attached, and false after the close callback if newParent dropped the view
+     */
+    @JvmOverloads
+    fun moveTo(
+        newParent: ViewGroup,
+        index: Int = -1,
+        params: ViewGroup.LayoutParams? = null
+    ): Boolean {
+        val oldParent = parent as? ViewGroup
+        if (oldParent == null || windowToken == null || newParent.windowToken == null) {
+            return false
+        }
+        // A running animation or layout transition would postpone the detach until moving is false
+        // again, so both are ended here.
+        clearAnimation()
+        moving = true
+        try {
+            oldParent.removeView(this)
+            oldParent.endViewTransition(this)
+            newParent.addView(this, index, params ?: layoutParams)
+        } finally {
+            moving = false
+            // The detach above was not reported, so report it now if the view did not come back.
+            if (windowToken == null) sendClose()
+        }
+        return windowToken != null
+    }
+
     fun getData(): NativeResponse {
         return data
     }
